Tapping one of the photos on a morning-meeting row gives no feedback. While the large image downloads nothing shows that anything is happening. If the download fails, nothing happens at all. If the photo has no large image, the tap still tries to load one.

Tapping the same photo twice quickly opens two identical dialogs on top of each other.

A photo tap should say briefly that the image is loading, and say so when loading fails. It should say plainly when there is no large image. Repeated taps on one photo should open a single dialog.

Today each of the five photo slots handles its own tap. Inside the getView loop over `imgList`, every type from 1 to 5 installs a listener on its slot. Each listener does three things: it stores the large-image URL as the slot's tag, calls `HttpUtil.loadImage` with that URL, and in `imageLoaded` checks that the bitmap is non-null and that `imageUrl` equals the slot's tag before calling `showImg`. The five copies differ only in the slot view and the URL variable, so every flaw in the tap handling appears five times.

The first gap is silence. Nothing on screen changes between the tap and `imageLoaded`. If the bitmap comes back null, the condition simply fails, and the comment on slot 1 says as much: a failed load means no dialog opens. From the user's side, a slow network and a broken image look the same. In both cases the tap seems to have been ignored.

The second gap is the empty or missing large image. `imgUrl1` and the others come straight from `getBigImg()` with no check. An empty string is set as the tag and passed to `loadImage`, which probably ends in a null bitmap and the same silence. A null URL is worse. It is passed on as well, and the callback calls `imageUrl.equals(...)`, which would throw if `HttpUtil` echoes the null back.

The third gap is duplicate dialogs. The tag guard protects only against a different URL tapped later. Two quick taps on the same photo set the same URL twice and start two loads. Both completions then find `imageUrl` equal to the tag and both call `showImg`, so two `CustomDialog`s stack up with the same picture.

I want a single place that handles a tap on a photo slot, called from all five listeners. The five slots should not each grow the same twenty lines. The new private method `openBigImg(ImageView slot, String imgUrl)` takes the slot and its large-image URL. The thumbnail loading through `ImageLoader` and the per-type slot choice stay exactly where they are. Each listener's `onClick` body shrinks to one call with its own slot and URL, so the `final` URL variables and the `viewHolder` capture are still used as before.

Inside `openBigImg` the first check is `TextUtils.isEmpty(imgUrl)`. For an empty or null URL it shows a short `Toast` saying there is no large image and returns without touching the tag or calling `HttpUtil`. This removes the pointless load and the possible null dereference together.

For a real URL it keeps the existing tag scheme, which already solves the stale-completion problem for recycled rows. It sets the URL as the slot's tag, shows a short loading toast, and calls `HttpUtil.loadImage`.

In the callback, a completion whose URL no longer matches the tag is ignored, as today. I compare against the captured `imgUrl` rather than the `imageUrl` parameter, so a null echoed back by `HttpUtil` cannot throw. A matching completion first clears the tag with `setTag(null)`. It then either calls `showImg` or, for a null bitmap, shows a toast saying the image failed to load and suggesting another try.

Clearing the tag on the first matching completion is what fixes the double dialog. A second in-flight load for the same photo finds a null tag and does nothing. I considered a stricter rule: refuse a second tap while the tag still holds the URL, which would also avoid the duplicate download. I rejected it because it makes the slot depend on `HttpUtil` always calling back. If some error path never reaches `imageLoaded`, the tag would stay set and the photo would refuse every later tap. With the looser rule, a lost callback costs nothing, because the next tap simply starts again.

The price of the looser rule is a narrow case. Suppose the first of two overlapping loads fails and the second would succeed. The user sees the failure toast and no dialog, because the tag was cleared by the failure. Another tap then loads normally, which is acceptable.

`showImg` calls `builder.show()` from inside `imageLoaded` today, so `HttpUtil` probably delivers its callback on the main thread. That makes the toasts in the callback safe in the same way the dialog is. `Toast.makeText` needs only a `Context`, and `mContext` is what the adapter already uses for intents and dialogs, so `Toast` is the only new import.

Two examples show the difference. Take a photo whose `getBigImg()` is an empty string. Today a tap sets the tag to "", calls `loadImage("")`, and most likely nothing appears. Afterwards the user sees the no-large-image toast and no request is made. Now take a valid URL tapped twice within a second on a slow connection. Today two loads finish, both match the tag, and two dialogs open. Afterwards the user sees the loading toast twice, and the first load opens one dialog and clears the tag. The second load's result is dropped.

The class header comment says a photo tap loads the full image and passes it to `showImg`. That is still true, but it should now mention the feedback toasts, so I extend that sentence. The comment on slot 1 that explained the tag and the null bitmap moves in substance to the method's Javadoc, since the logic now lives there. Nothing that `ChenHuiAdapter` uses changes: the constructor, `setOperCHClick` and the `OperCHClick` interface stay as they are. No extras, activities or server values are involved.

A test, probably an instrumented or Robolectric one, should pin down four behaviours:
- A tap on a slot whose item has an empty large-image URL never reaches `HttpUtil` and shows the no-large-image toast.
- A null bitmap delivered for the current URL shows the failure toast and no dialog.
- Two completions for the same URL after two taps open exactly one dialog.
- A completion for an old URL after the row has been rebound and tapped for a new URL is still ignored.

@@ -5,8 +5,9 @@
  * listener again on each bind, so a recycled row takes the current item's data. Taps on the status
  * button, photos, compare, like and comment lines start activities here; the like, reply and
  * not-allowed cases go to the OperCHClick callback. A photo tap loads the full image through
- * HttpUtil and passes it to showImg, which opens a dialog. Several fields are overwritten on every
- * bind.
+ * HttpUtil and passes it to showImg, which opens a dialog; a short toast says the image is
+ * loading, that it failed to load, or that the photo has no large image. Several fields are
+ * overwritten on every bind.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.diy.CustomDialog;
 import com.control.diy.ListView4ScrollView;
@@ -363,19 +365,9 @@
                         viewHolder.chenhui_item_img1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each tap sets the URL as the slot's tag, so only the load that
-                                // finishes for the URL tapped last opens the dialog.
-                                viewHolder.chenhui_item_img1.setTag(imgUrl1);
-                                HttpUtil.loadImage(imgUrl1, new HttpUtil.ImageCallback() {
-                                    @Override
-                                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                                        // A null bitmap, such as from a failed load, means no
-                                        // dialog opens.
-                                        if (imageBitmap != null&&imageUrl.equals(viewHolder.chenhui_item_img1.getTag())) {
-                                            showImg(imageBitmap);
-                                        }
-                                    }
-                                });
+                                // Loads the large image with loading and failure feedback; see
+                                // openBigImg.
+                                openBigImg(viewHolder.chenhui_item_img1, imgUrl1);
                             }
                         });
                     }else if (imgList.get(i).getType() == 2){
@@ -384,15 +376,7 @@
                         viewHolder.chenhui_item_img2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewHolder.chenhui_item_img2.setTag(imgUrl2);
-                                HttpUtil.loadImage(imgUrl2, new HttpUtil.ImageCallback() {
-                                    @Override
-                                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                                        if (imageBitmap != null&&imageUrl.equals(viewHolder.chenhui_item_img2.getTag())) {
-                                            showImg(imageBitmap);
-                                        }
-                                    }
-                                });
+                                openBigImg(viewHolder.chenhui_item_img2, imgUrl2);
                             }
                         });
                     }else if (imgList.get(i).getType() == 3){
@@ -401,15 +385,7 @@
                         viewHolder.chenhui_item_img3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewHolder.chenhui_item_img3.setTag(imgUrl3);
-                                HttpUtil.loadImage(imgUrl3, new HttpUtil.ImageCallback() {
-                                    @Override
-                                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                                        if (imageBitmap != null&&imageUrl.equals(viewHolder.chenhui_item_img3.getTag())) {
-                                            showImg(imageBitmap);
-                                        }
-                                    }
-                                });
+                                openBigImg(viewHolder.chenhui_item_img3, imgUrl3);
                             }
                         });
                     }else if (imgList.get(i).getType() == 4){
@@ -418,15 +394,7 @@
                         viewHolder.chenhui_item_img4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewHolder.chenhui_item_img4.setTag(imgUrl4);
-                                HttpUtil.loadImage(imgUrl4, new HttpUtil.ImageCallback() {
-                                    @Override
-                                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                                        if (imageBitmap != null&&imageUrl.equals(viewHolder.chenhui_item_img4.getTag())) {
-                                            showImg(imageBitmap);
-                                        }
-                                    }
-                                });
+                                openBigImg(viewHolder.chenhui_item_img4, imgUrl4);
                             }
                         });
                     }else if (imgList.get(i).getType() == 5){
@@ -435,15 +403,7 @@
                         viewHolder.chenhui_item_img5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewHolder.chenhui_item_img5.setTag(imgUrl5);
-                                HttpUtil.loadImage(imgUrl5, new HttpUtil.ImageCallback() {
-                                    @Override
-                                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                                        if (imageBitmap != null&&imageUrl.equals(viewHolder.chenhui_item_img5.getTag())) {
-                                            showImg(imageBitmap);
-                                        }
-                                    }
-                                });
+                                openBigImg(viewHolder.chenhui_item_img5, imgUrl5);
                             }
                         });
                     }
@@ -660,6 +620,38 @@
 
 
     /**
+     * Handles a tap on a photo slot. With no large-image URL it only says so. Otherwise it sets
+     * the URL as the slot's tag, says the image is loading and loads it through HttpUtil; only the
+     * load that finishes for the URL still in the tag counts. That load clears the tag, then opens
+     * the dialog or, for a null bitmap, says the load failed, so repeated taps on one photo open a
+     * single dialog.
+     */
+    private void openBigImg(final ImageView slot, final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(mContext, "暂无大图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slot.setTag(imgUrl);
+        Toast.makeText(mContext, "图片加载中…", Toast.LENGTH_SHORT).show();
+        HttpUtil.loadImage(imgUrl, new HttpUtil.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+                // A load for a URL that is no longer in the tag, or that another load for the
+                // same URL already finished, is ignored.
+                if (!imgUrl.equals(slot.getTag())) {
+                    return;
+                }
+                slot.setTag(null);
+                if (imageBitmap != null) {
+                    showImg(imageBitmap);
+                } else {
+                    Toast.makeText(mContext, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens a dialog that shows the full-size image; the close button dismisses it.
      */
     private void showImg(Bitmap bitmap) {
